The socket log handler repeats the same "do this on the stream, swallow any IOException" block in three places: closing the half-opened socket on a failed connect, close(), and flush(). The default constructor also wraps connect() in a catch-all that can never fire, because connect() already catches every Throwable. publish() checks for a connection twice in a row. This makes a small class harder to read than it should be, and it invites the copies to drift apart. Simplify it so that connecting, sending, flushing and closing behave exactly as they do now.

The handler keeps one ObjectOutputStream over a socket to the configured host and port. There are four I/O paths: connect(), close(), flush() and publish(). Three of them share the same shape. They check that the target is not null, call one method that throws IOException, and ignore the exception. In connect() the target is the Socket, closed after a failed attempt. In close() and flush() it is output. Each copy takes eight to ten lines of try/catch for one call, so the logic of each method is hard to find among the boilerplate.

The default constructor has a second kind of noise. It reads host and port from system properties keyed by the runtime class name, then calls connect() inside a try that catches Throwable, logs to LoggingUtils.GLOBAL at FINEST and sets output to null. That catch can never run. connect() wraps everything it does in its own catch of Throwable. That catch prints to System.out and closes the socket inside a further try that catches IOException, so nothing a failed connection can raise leaves connect(). Setting output to null in the outer catch is also redundant, because the field has not been assigned yet. The comment "If anything escapes here" describes a case that does not exist.

publish() first returns early for records that isLoggable rejects. Then it calls connect() when output is null, and then it tests output for null again before writing. The second test is really asking whether the connect just made worked, but the code does not say so. The write sits two levels deep because of it.

For the shared quiet-I/O shape, I add one small generic helper. A private functional interface takes a target and may throw IOException, and a private static method quietly(target, operation) applies the operation unless the target is null and ignores an IOException. close() becomes quietly(output, ObjectOutputStream::close), flush() becomes quietly(output, ObjectOutputStream::flush), and the cleanup in connect() becomes quietly(socket, Socket::close). The null check now lives inside the helper. This keeps the "nothing to close when never connected" case exactly as it is. The comment in close() that explains it stays true.

I consider two narrower helpers instead, one taking a Closeable and one taking a Flushable. That would cover the three sites, but it leaves two near-identical methods, which is the duplication I am trying to remove. The generic interface with method references covers the socket and the object stream with one body. The catch type stays IOException in every case, as it is in all three copies today, so an unchecked exception still propagates exactly as before. The project already uses lambdas and List.of in its tests, so method references fit the language level in use.

For connect(), the body stays the same apart from the cleanup and the return. It now returns true once output holds the new stream and false from the catch. The message printed on failure, "LumbermillSocketHandler#init: " followed by the exception's message, is unchanged. output is still assigned only after both the socket and the ObjectOutputStream constructor succeed. A failure still leaves output as it was. The constructors ignore the return value. publish() uses it.

With that, publish() reads as two guards and a write. If the record is not loggable, it returns. If output is null and connect() returns false, it returns, so the record is dropped. Otherwise it writes, resets and flushes. The first guard is the same as before. The second is equivalent to the old pair of checks. When output is already set, connect() is not called, which matches the old "if (output == null) connect ()". When output is null, the record is sent exactly when the connect succeeds, which is what the old second null test decided. The write block moves out one level. The long comment about serialization, reset and error handling stays word for word, because all of it is still true.

I keep the error path in publish() as close () followed by output = null. I do not fold it into the helper. close() is public and the class is not final. The default constructor deliberately reads properties by the runtime class name so that subclasses get their own keys. A subclass may therefore override close(), and today a broken write goes through that override. Calling quietly directly from publish() would skip it, which would be a quiet change in behaviour for subclasses. The two lines are short and say exactly what happens, so they stay.

In the default constructor I remove the dead try/catch and call connect() directly. A short comment notes that connect() reports its own failures and that output then stays null so publish retries. The LoggingUtils.GLOBAL call goes with the dead block. It could never be reached, so nothing that is logged today stops being logged. The property reading above it is untouched, so the handler that LoggingUtils builds with new LumbermillSocketHandler () still gets the same host and port that LoggingUtils reads for its duplicate check.

Take an example where nothing listens on localhost:4445 and the default constructor runs. Today connect() catches the refused connection and prints "LumbermillSocketHandler#init: " with the exception's message. The socket is still null, so it is not closed. connect() returns normally, and the outer catch is skipped. output is null. An INFO record then goes to publish(). It passes isLoggable, output is null, connect() fails the same way, and the second null check skips the write. After the change the printed line is the same. connect() returns false, publish() returns before the write, and output is still null. The observable result is the same, and the next publish tries again in both versions.

Now take a connected handler after close(), which the tests do by calling handler.close () and then handler.publish (record). Today close() closes output but leaves the field set. publish() sees a non-null output and does not reconnect. writeObject on the closed stream throws an IOException, and the catch calls close() again, which closes quietly, then sets output to null. The record is lost, and the following publish reconnects. After the change close() goes through quietly with the same effect. The second guard in publish() is skipped because output is not null. The write fails the same way, and the same two lines run. Both the drop and the later reconnect are kept.

Some edge cases. If flush() or close() runs before any connection was made, output is null and quietly does nothing, as the explicit checks did before. A socket that opened but whose ObjectOutputStream failed is closed through quietly(socket, Socket::close), and an IOException from that close is still ignored. The synchronized modifiers on close, flush and publish stay. The helper is static and touches only its arguments, so it adds no locking concerns. The re-entrant call from publish() into close() still happens while holding the same monitor.

No field, constant or public method changes. DEFAULT_HOST, DEFAULT_PORT, both constructors, getHost and getPort stay, so the lookup of existing handlers by port and host in LoggingUtils works as before. The imports stay the same. OutputStream is still used in connect(), and Level is still used by the two-argument constructor.

Tests should pin down the behaviour the refactoring must not alter. close() and flush() on a handler that never connected must not throw. publish() with no listener must neither throw nor send. With a listener started later, a following publish must deliver the record. After close(), the first publish must be dropped and a later one delivered over a fresh connection. Every record that arrives must deserialize as a LogRecord with the sent message, including when many records go out in a row.

@@ -46,16 +46,8 @@
       // Same system properties as LoggingUtils.activateLumbermillLogging(), but keyed by the
       // runtime class name, so a subclass reads its own keys.
       this.port = LoggingConfig.getIntegerProperty (className + ".port", DEFAULT_PORT);
-      try
-      {
-         // If anything escapes here, output is left null so publish tries again.
-         connect ();
-      }
-      catch (Throwable e)
-      {
-         LoggingUtils.GLOBAL.log(Level.FINEST, e.getMessage(), e);
-         output = null;
-      }
+      // connect reports its own failures; output then stays null so publish tries again.
+      connect ();
    }
 
    /**
@@ -75,9 +67,10 @@
    }
 
    /**
-    * Connects this instance to <code>host</code> on <code>port</code>.
+    * Connects this instance to <code>host</code> on <code>port</code> and
+    * returns whether the connection was made.
     */
-   private void connect ()
+   private boolean connect ()
    {
       Socket socket = null;
       try
@@ -87,14 +80,35 @@
          socket = new Socket (host, port);
          OutputStream os = socket.getOutputStream ();
          output = new ObjectOutputStream (os);
+         return true;
       }
       catch (Throwable e)
       {
          System.out.println ("LumbermillSocketHandler#init: " + e.getMessage ());
+         quietly (socket, Socket::close);
+         return false;
+      }
+   }
+
+   /**
+    * An I/O operation on a target that may throw an <code>IOException</code>.
+    */
+   private interface IOOperation<T>
+   {
+      void apply (T target) throws IOException;
+   }
+
+   /**
+    * Applies <code>operation</code> to <code>target</code> unless it is
+    * <code>null</code>, ignoring an <code>IOException</code>.
+    */
+   private static <T> void quietly (T target, IOOperation<T> operation)
+   {
+      if (target != null)
+      {
          try
          {
-            if (socket != null)
-               socket.close ();
+            operation.apply (target);
          }
          catch (IOException ignore)
          {
@@ -109,17 +123,7 @@
    public synchronized void close ()
    {
       // output is null when no connection was ever made, so there is nothing to close.
-      if (output != null)
-      {
-         try
-         {
-            output.close ();
-         }
-         catch (IOException e)
-         {
-            // do nothing
-         }
-      }
+      quietly (output, ObjectOutputStream::close);
    }
 
    /**
@@ -128,17 +132,7 @@
    @Override
    public synchronized void flush ()
    {
-      if (output != null)
-      {
-         try
-         {
-            output.flush ();
-         }
-         catch (IOException e)
-         {
-            // do nothing
-         }
-      }
+      quietly (output, ObjectOutputStream::flush);
    }
 
    /**
@@ -152,28 +146,25 @@
       if (!isLoggable (logRecord))
          return;
 
-      // Each publish while unconnected tries the socket again.
-      if (output == null)
-         connect ();
+      // Each publish while unconnected tries the socket again; the record is dropped if that fails.
+      if (output == null && !connect ())
+         return;
 
-      if (output != null)
+      try
       {
-         try
-         {
-            // Records go out as serialized objects and are flushed one by one so the receiver gets
-            // each at once. The reset lets the stream forget the objects written, which it would
-            // otherwise keep for the whole connection. A write error drops the record and the
-            // broken connection, so logging never throws to the caller and the next publish
-            // connects again.
-            output.writeObject (logRecord);
-            output.reset ();
-            output.flush ();
-         }
-         catch (IOException e)
-         {
-            close ();
-            output = null;
-         }
+         // Records go out as serialized objects and are flushed one by one so the receiver gets
+         // each at once. The reset lets the stream forget the objects written, which it would
+         // otherwise keep for the whole connection. A write error drops the record and the
+         // broken connection, so logging never throws to the caller and the next publish
+         // connects again.
+         output.writeObject (logRecord);
+         output.reset ();
+         output.flush ();
+      }
+      catch (IOException e)
+      {
+         close ();
+         output = null;
       }
    }
 
